Text content that scrolls horizontally can only be as wide as the space its parent offers. There is no way to ask for a narrower visible window, for example a single-line field capped at a fixed pixel width inside a wide row. Today such content either stretches to the parent's full width or has to be wrapped in extra layout. We want an optional cap on the visible width. Wider content should then scroll inside the capped window exactly as it scrolls inside the parent's maximum today. Existing construction without a cap must behave as before. The cap should take part in equality, hashing and the printed description.

Right now `measure` decides everything against one number, `LayoutConstraints.maxWidth(constraints)`. It asks the measurable for its width at the incoming max height. If that width reaches the max width, it copies the constraints with an unbounded maximum width and measures the child there. It then reports `Math.min(placeable.resolvedWidth, maxWidth)` as its own width and hands that clipped width to `ScrollPlacementLambda`. The viewport is therefore always exactly the parent's maximum, and nothing else can narrow it.

The need is a second bound that the modifier itself owns: a largest viewport width. The effective viewport becomes the smaller of the incoming maximum and that cap. Both the "is this content too wide" test and the final clipping should use it. The placement lambda already takes the clipped width as its second argument, so it needs no change. It will simply receive the capped width and position the wider child inside it, the same way it does for the parent's maximum now.

I considered shrinking only the reported width and leaving the overflow test on the parent's maximum. That breaks a middle case. Content wider than the cap but narrower than the parent would be measured under the original constraints. It would then be cut off by the `Math.min` without ever having been measured at unbounded width. Narrowing the constraints passed to the child is also wrong, because that would make the content wrap or shrink instead of scroll. So the cap has to feed both the comparison and the `Math.min`, while the child is still measured with the lifted width, as the existing `LayoutConstraints.copy` call already does.

For compatibility I keep the four-argument constructor and let it delegate to a new five-argument one with `Integer.MAX_VALUE`. With that value, `Math.min(maxWidth, Integer.MAX_VALUE)` is just `maxWidth`, so every existing construction measures exactly as before. The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. A zero-width viewport would make the overflow test true for everything and report an empty box, which is never what someone asking for a cap means.

Two examples. Take an incoming max width of 600, content whose intrinsic width is 500, and a cap of 400. Under the present lines, 500 is below 600, so the child is measured under the original constraints and the modifier reports 500. Under the new lines the viewport is 400. Since 500 is at least 400, the width bound is lifted, the child measures 500, the reported width is 400, and the lambda scrolls 500 px of content inside 400. For content of 900 px with the same inputs, today reports 600 and the new code reports 400. With no cap, the 900 px case still reports 600.

The equality contract has to follow, because two modifiers that differ only in their cap lay out differently and must not be treated as interchangeable. `equals` gains an int comparison. `hashCode` folds the cap in with one more multiply-by-31 step around the existing expression, so the non-null requirements described in its comment still hold. `toString` appends the cap after the provider, keeping the existing prefix and field order. The header comment claims that equals, hashCode and toString cover all four fields, and it no longer tells the truth. It needs to describe the cap and say five fields. The hash value of an uncapped instance changes numerically, but nothing should rely on a specific hash value, only on consistency with `equals`.

One edge I want to note: the incoming minimum width is not read anywhere in this method. If a parent demands a minimum wider than the cap, the reported width can fall below it. That is probably coerced by the layout scope, as it would be for any modifier reporting a small size, but it still has to be checked. When the content fits under the cap, the child is measured with the original constraints, and the `Math.min` still guarantees the report never exceeds the viewport.

A test should pin down the four cases above. First, the default constructor with content both narrower and wider than the max width must give the same widths as today. Second, a cap below the max width with content between the two must measure the child at unbounded width and report the cap. Third, a cap larger than the incoming maximum must change nothing. Fourth, a non-positive cap must throw.

It should also assert that two otherwise identical modifiers with different caps are unequal. The same modifiers with the same cap must be equal and hash alike. The printed description should end with the cap before the closing parenthesis. Together these fix both the layout behaviour and the value semantics that modifier comparison depends on.

@@ -2,8 +2,9 @@
  * A layout modifier for text content wider than its space. Such content is measured at unbounded
  * width, then laid out in a box no wider than the incoming maximum. Placement is handed to a
  * ScrollPlacementLambda that gets the clipped width, this modifier (with scroller position, cursor
- * offset, text and layout provider) and the measured child. equals, hashCode and toString cover
- * all four fields.
+ * offset, text and layout provider) and the measured child. An optional cap on the viewport width
+ * narrows the visible box further; content wider than the cap scrolls inside it. equals, hashCode
+ * and toString cover all five fields.
  */
 package unnamed;
 
@@ -12,29 +13,42 @@
    public final int cursorOffset;
    public final MappedText transformedText;
    public final Invokable textLayoutResultProvider;
+   // Largest width the visible viewport may take; Integer.MAX_VALUE means no cap beyond the constraints.
+   public final int maxViewportWidth;
 
    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, MappedText transformedText, Invokable textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, MappedText transformedText, Invokable textLayoutResultProvider, int maxViewportWidth) {
+      if (maxViewportWidth <= 0) {
+         throw new IllegalArgumentException("maxViewportWidth must be positive, was " + maxViewportWidth);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxViewportWidth = maxViewportWidth;
    }
 
    @Override
    public final MeasureResult2 measure(LayoutMeasureScope scope, IntMapper measurable, long constraints) {
-      // The measurable's answer for the constraints' max height is compared with the max width
+      // The visible viewport is the incoming maximum width, narrowed further by the configured cap.
+      int viewportWidth = Math.min(LayoutConstraints.maxWidth(constraints), this.maxViewportWidth);
+      // The measurable's answer for the constraints' max height is compared with the viewport width
       // below to decide whether the width bound is lifted.
       int intrinsicWidth = measurable.mapTime(LayoutConstraints.maxHeight(constraints));
       long childConstraints = constraints;
-      // When the content is at least as wide as the available space, measure it with unbounded width.
-      if (intrinsicWidth >= LayoutConstraints.maxWidth(constraints)) {
+      // When the content is at least as wide as the viewport, measure it with unbounded width.
+      if (intrinsicWidth >= viewportWidth) {
          childConstraints = LayoutConstraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
       }
 
       SizedLayout placeable = measurable.fromMillis(childConstraints);
-      // The reported width never exceeds the incoming maximum. E.g. a 900 px child under a 600 px
-      // maximum reports 600, and the placement lambda positions the 900 px child inside that 600.
-      int width = Math.min(placeable.resolvedWidth, LayoutConstraints.maxWidth(constraints));
+      // The reported width never exceeds the viewport. E.g. a 900 px child under a 600 px maximum
+      // and a 400 px cap reports 400, and the placement lambda positions the 900 px child inside that 400.
+      int width = Math.min(placeable.resolvedWidth, viewportWidth);
       return scope.layout(width, placeable.resolvedHeight, Placement.NONE, new ScrollPlacementLambda((byte)1, width, this, scope, placeable));
    }
 
@@ -60,6 +74,10 @@
             return false;
          }
 
+         if (this.maxViewportWidth != that.maxViewportWidth) {
+            return false;
+         }
+
          // The provider is compared with a null-tolerant check, while transformedText must be
          // non-null for the equals call above.
          result = ObjectChecks.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
@@ -72,13 +90,14 @@
    public final int hashCode() {
       // Fields are combined with the usual multiply-by-31 scheme. hashCode is called on the text,
       // the scroller position and the provider, so each of them must be non-null.
-      return (this.transformedText.hashCode() + ValueUtils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31 + this.textLayoutResultProvider.hashCode();
+      return ((this.transformedText.hashCode() + ValueUtils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31 + this.textLayoutResultProvider.hashCode()) * 31 + this.maxViewportWidth;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("HorizontalScrollLayoutModifier(scrollerPosition=")).append(this.scrollerPosition).append(", cursorOffset=").append(this.cursorOffset).append(", transformedText=").append(this.transformedText).append(", textLayoutResultProvider=");
       builder.append(this.textLayoutResultProvider);
+      builder.append(", maxViewportWidth=").append(this.maxViewportWidth);
       builder.append(')');
       return builder.toString();
    }
